The three custom dialogs (the transparent one, the info one and the missing-stickers one) give the calling screen no signal when the user taps the cancel button. Completion receives false as soon as the dialog appears, so that value cannot be read as a refusal, and a screen cannot restore its state or continue once the dialog is closed. Let a caller optionally learn that the cancel button was tapped, distinct from "shown" and "proceed", in all three dialogs. Existing calls must keep compiling and receive exactly the callbacks they receive today.

The three custom dialogs share one callback, completion, which takes a Boolean. In showCustomTransparentDialog and showCustomMissingStickersDialog it receives false when the dialog is shown and true when the user taps proceed. In showCustomTransparentInfoDialog it receives false once, on show, and nothing afterwards. In all three, the click listener on cancelButton only calls dialog.dismiss(), so the tap ends there and no caller hears about it.

The cause is that false is already taken. It means "the dialog is on screen", which the comment beside the first dialog's show call says outright. A screen that wants to undo a selection, or move on after an explanation has been read, therefore has nothing to react to. The info dialog suffers most, because closing it is the only thing a user can do there, and that is the one event it never reports.

The obvious shortcut is to call completion with false from the cancel listener as well. I reject it, because the caller would then get false twice with two different meanings and could separate them only by counting calls. It would also change what every present caller receives. A caller that uses false to record that the dialog was displayed would record it a second time on cancel, and the task rules that out.

Another route is a dismiss listener on the Dialog. That is the wrong event, since the proceed listener dismisses the dialog too, so a dismiss callback would fire for both buttons. The caller would have to remember whether true had arrived earlier. I want the cancel tap itself to carry the meaning, so the right place for the call is the cancelButton listener, next to dialog.dismiss().

So the cancel tap gets its own callback, onCancel, which takes no arguments because there is nothing more to say. The harder question is how to offer it without disturbing existing calls. If onCancel became an extra optional parameter after completion, every call with a trailing lambda would silently aim that lambda at onCancel and stop compiling as soon as it used its Boolean. If it sat before completion in the same function, a call that passes completion positionally inside the parentheses would hit the wrong parameter instead.

An overload avoids both problems. The existing signature of each function stays as it is, including the null default for completion, and its body forwards to a second function of the same name with onCancel set to null. The second function owns the dialog code. It takes onCancel and completion as its last two parameters, and neither has a default. That is deliberate: if completion had a default there, a call that passes null, or a bare lambda in parentheses, as the last argument could match both overloads and become ambiguous. With five required arguments for the two titled dialogs and four for the missing-stickers dialog, a call in today's form can only match the existing function.

The price is that a caller who only cares about cancel has to write completion = null. I accept that, because the info dialog is the main place where it happens and the named argument reads clearly. Keeping completion last also means that callers of the longer form can still write it as a trailing lambda.

Take the missing-stickers dialog with stickerCount "12" and a completion that records its values. Under the present lines, showing the dialog and tapping cancel records false and nothing else, which is the same record as a dialog that is still open. Through the longer form, the same steps record false on show, and onCancel then runs once after the dismiss. If the user taps proceed instead, completion records false and then true, and onCancel does not run.

For the info dialog, take the title "Panel" and any description. Today completion gets false on show, and tapping the cancel button produces no call at all. With onCancel supplied, completion still gets that single false, and onCancel runs when the button is tapped. A caller that uses the existing form sees no difference, because onCancel is null and the safe call does nothing.

Two details of timing matter. I call onCancel after dialog.dismiss(), so a caller that opens another dialog from the callback is not stacking it on one that has yet to be told to close. When the activity is finishing, the dialog is not shown, so no button can be tapped and onCancel never runs. A caller must not treat onCancel as a guaranteed final event, and I state this in the comment on the first overload, which the comments on the other two refer back to.

The comments need some care as well. The remark on showCustomTransparentDialog that cancel produces no callback stays true for the existing form, but it should point to the form that does report it. The introductory comment at the top speaks of a Boolean completion callback as the way choices are reported, so it should mention the separate cancel callback for the custom dialogs. No import is needed, because onCancel is a plain Kotlin function type.

A test should show each dialog through the longer form, click the view with id btnDialogCancel, and check that onCancel ran exactly once and that completion received only false. For the two dialogs with a proceed control, it should click btnDialogProceed and check that completion received false and then true while onCancel stayed silent. A further case should use the existing form with a trailing lambda, and with the lambda inside the parentheses, to pin down that both still compile and get the same values. These tests need a real or simulated Activity. Code that takes an unqualified function reference to one of these names could become ambiguous, which is probably not done anywhere but is worth a quick search.

@@ -2,7 +2,8 @@
  * Top-level helpers that build and show modal dialogs on an Activity or Context, reporting the
  * user's choice through an optional Boolean completion callback. Stock AlertDialog builders handle
  * plain messages, confirmations and store-redirect prompts. Three custom Dialog layouts show a
- * title with HTML text, or a sticker count. The guest-user helpers go through showAlert and open
+ * title with HTML text, or a sticker count, and each can report its cancel button through a
+ * separate onCancel callback. The guest-user helpers go through showAlert and open
  * SignInActivity for a result on the positive button. The shared isAlertShown flag makes later
  * showAlert calls return at once after the update-prompt variant has appeared.
  */
@@ -110,11 +111,31 @@
 
 /**
  * Completion receives false as soon as the dialog is shown, then true again if proceed is tapped.
- * Callers can therefore see two calls. Cancel dismisses the dialog without any callback.
+ * Callers can therefore see two calls. Cancel dismisses the dialog without any callback; use the
+ * overload with onCancel to be told about it.
  */
 fun showCustomTransparentDialog(
     description: String, title: String, activity: Activity,
     completion: ((Boolean) -> Unit?)? = null
+) {
+    showCustomTransparentDialog(
+        description, title, activity,
+        onCancel = null,
+        completion = completion
+    )
+}
+
+/**
+ * Calls completion as the shorter overload does, and also calls onCancel once the cancel button
+ * has dismissed the dialog. Proceed never triggers onCancel. When the activity is finishing,
+ * nothing is shown and neither callback runs.
+ *
+ * The last two parameters have no defaults, so that calls to the shorter overload stay unambiguous.
+ */
+fun showCustomTransparentDialog(
+    description: String, title: String, activity: Activity,
+    onCancel: (() -> Unit)?,
+    completion: ((Boolean) -> Unit?)?
 ) {
 // SheetDialog is a custom style's name
     val dialog = Dialog(activity, R.style.SheetDialog)
@@ -135,6 +156,7 @@
     }
     cancelButton.setOnClickListener {
         dialog.dismiss()
+        onCancel?.invoke()
     }
     if (!activity.isFinishing) {
         dialog.show()
@@ -146,11 +168,28 @@
 
 /**
  * Has only a cancel button, so completion only ever receives false, once, when the dialog is
- * shown.
+ * shown. Use the overload with onCancel to be told when the user closes the dialog.
  */
 fun showCustomTransparentInfoDialog(
     description: String, title: String, activity: Activity,
     completion: ((Boolean) -> Unit?)? = null
+) {
+    showCustomTransparentInfoDialog(
+        description, title, activity,
+        onCancel = null,
+        completion = completion
+    )
+}
+
+/**
+ * Calls completion as the shorter overload does, and also calls onCancel once the cancel button
+ * has dismissed the dialog. The last two parameters have no defaults for the same reason as in
+ * showCustomTransparentDialog.
+ */
+fun showCustomTransparentInfoDialog(
+    description: String, title: String, activity: Activity,
+    onCancel: (() -> Unit)?,
+    completion: ((Boolean) -> Unit?)?
 ) {
 // FullScreenSheet is a custom style's name
     val dialog = Dialog(activity, R.style.FullScreenSheet)
@@ -170,6 +209,7 @@
     val cancelButton = dialog.findViewById<ImageButton>(R.id.btnDialogCancel)
     cancelButton.setOnClickListener {
         dialog.dismiss()
+        onCancel?.invoke()
     }
     if (!activity.isFinishing) {
         dialog.show()
@@ -184,6 +224,23 @@
 fun showCustomMissingStickersDialog(
     stickerCount: String, activity: Activity,
     completion: ((Boolean) -> Unit?)? = null
+) {
+    showCustomMissingStickersDialog(
+        stickerCount, activity,
+        onCancel = null,
+        completion = completion
+    )
+}
+
+/**
+ * Calls completion as the shorter overload does, and also calls onCancel once the cancel button
+ * has dismissed the dialog. The last two parameters have no defaults for the same reason as in
+ * showCustomTransparentDialog.
+ */
+fun showCustomMissingStickersDialog(
+    stickerCount: String, activity: Activity,
+    onCancel: (() -> Unit)?,
+    completion: ((Boolean) -> Unit?)?
 ) {
 // SheetDialog is a custom style's name
     val dialog = Dialog(activity, R.style.SheetDialog)
@@ -201,6 +258,7 @@
     }
     cancelButton.setOnClickListener {
         dialog.dismiss()
+        onCancel?.invoke()
     }
     if (!activity.isFinishing) {
         dialog.show()
